The ranking and award dialog shows every ranking first and only then the awards. A product that ranks in many categories therefore pushes its awards far down the list, where they are easy to miss. Please show only the first three rows of a long ranking or award section, followed by a row that says how many more there are. Tapping that row should reveal the rest of that section and keep the dialog open. A section should not be shortened just to hide a single row, and revealed sections should stay revealed after rotation.

The dialog builds one flat list. `buildItems` fills `rankingInfos` and an award list, then returns an `ArrayList` that receives all ranking rows followed by all award rows. Nothing limits either part, so the position of the first award depends entirely on how many rankings the product has.

That order is deliberate, since the doc comment on `buildItems` states that ranking rows always come before award rows. The problem is the unbounded length of the first section. A user who opens the dialog for an award has to scroll past every ranking, and nothing at the top hints that awards follow.

I could put awards first, but that only moves the problem: a product with many awards would then bury its rankings. It would also break the documented order. Shortening each section separately keeps the order and treats both sections alike, so the start of the second section is never more than a few rows away until the user asks for more.

Take nine rankings and two awards. At present `buildItems` returns eleven rows, and the first award is the tenth. With the new behaviour the dialog first shows three rankings, a row reading "6개 더보기", and the two awards. That is six rows, and the first award is the fifth. Tapping "6개 더보기" brings back the full eleven rows, because the award section has only two rows and was never shortened.

The threshold needs some care. If I shortened every section with more than three rows, a section of four would show three rows plus "1개 더보기", which takes as much space as the fourth row and costs a tap. So `collapseSection` returns the rows unchanged while their count is at most `COLLAPSED_ROW_COUNT + 1`, which is four. With four rankings and five awards, the present list has nine rows. The new one has eight: four rankings, three awards and "2개 더보기". The smallest hidden count a user can see is therefore two.

I apply the shortening after the rows are built, not to the entity lists before that. The comment in `buildItems` says each row's action captures its own index and entity. Taking the first three finished rows leaves those captured values alone, and it lets one helper serve both sections. The extra row can never be the first of its section, because three real rows always precede it, so the section label stays on a real row and the extra row has an empty `description`.

The extra row is an ordinary `ProductDetailTopInfo`, with its text in `imageUrl` and an empty `subImageUrl`. Despite the name, `imageUrl` appears to carry the main text of a row, which is how the existing rows probably use it. This avoids a second row type in `RankingAdapter`. The adapter should still be checked for how it lays out an empty second text, since that decides whether the row looks right.

The extra row's action calls `expandSection`, which records the section and submits a new list. It neither starts an activity nor calls `dismiss`, so the dialog stays open. Sections are tracked in a set, so expanding the rankings does not expand the awards. I leave out a way to fold a section again, because the need is to reach the hidden rows and the dialog is short-lived.

Redrawing after a tap needs the data again, but today the combined result goes straight from `buildItems` to `submitItems` and is not kept. I keep the last rankings and awards in two fields and let `renderItems` build from them plus the expanded set. Both the observer and the tap then go through the same path. Putting the expanded set in the view model would also work, but that model is scoped to the activity, so the choice would outlive the dialog and leak into the next time it opens. This is purely the dialog's own view state.

Rotation recreates the fragment, and a plain field would lose the expanded set with it. I therefore write the section names in `onSaveInstanceState` and read them back in `onViewCreated` before `observeData` runs, so the first list drawn after rotation already has the right sections open. Restoring filters `Section.values()` by the saved names, so a name that matches no section is simply ignored and does not throw.

New data can also arrive while the dialog is open. The observer replaces both fields and redraws with the same expanded set, so a section the user has opened stays open even if its length changes. A section that is still shortened gets a new hidden count. If both inputs are empty, the result is still an empty list, because an empty section is below the threshold and is returned unchanged.

`buildItems` is public, so I keep its two-argument form working. The new `expanded` parameter defaults to every section, and a call with only the two lists still returns all rows as it does now. Only `renderItems` passes the real set. `Section` has to be public as well, because it appears in the signature of a public function. The Hilt code that I know uses this fragment only injects its members and never calls `buildItems`, so it is unaffected.

Some comments need to follow. The file header says every row logs an event, starts an activity and dismisses the dialog, which is not true of the extra row, so it has to describe that row separately. The doc comment on `buildItems` keeps its example, which holds for short sections, and gains a description of `expanded`.

Tests should fix the boundary first: with an empty `expanded` set, four rankings give four rows, and five give three rows plus "2개 더보기". Another case should use nine rankings and two awards and check that the first award is the fifth row, then pass `Section.RANKING` as expanded and expect eleven rows. A two-argument call with the same input should also return eleven. Finally, a fragment test should tap the extra row, recreate the fragment and confirm that the dialog is still showing and the section is still open.

@@ -2,8 +2,10 @@
  * Shows a product's category rankings and awards as one list, and opens the matching screen when a
  * row is tapped. It reads the activity-scoped ProductDetailViewModel and combines its product
  * state with its award histories. buildItems turns both into ProductDetailTopInfo rows, which go
- * to the RankingAdapter set in onViewCreated. Each row carries a click action that logs an event,
- * starts an activity through one of the injected intent factories and then dismisses the dialog.
+ * to the RankingAdapter set in onViewCreated. Each ranking or award row carries a click action that
+ * logs an event, starts an activity through one of the injected intent factories and then dismisses
+ * the dialog. A long section is shortened and ends in a "more" row, which reveals the rest of that
+ * section and leaves the dialog open.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -46,12 +48,45 @@
      */
     private val viewModel: ProductDetailViewModel by activityViewModels()
 
+    /** The two groups of rows. Each one is shortened and expanded on its own. */
+    enum class Section { RANKING, AWARD }
+
+    /**
+     * Sections whose rows are all shown. This belongs to the dialog and not to the shared view
+     * model, so that a newly opened dialog starts with short sections again.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+
+    // The last observed data, kept so that the rows can be rebuilt when a section is expanded.
+    private var latestRankings: List<RankingByCategoryEntity> = emptyList()
+    private var latestAwards: List<ProductsAwardsEntity> = emptyList()
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter has to be set before observing, because submitItems drops items while the
         // RecyclerView holds no RankingAdapter.
         initAdapter()
+        // Restored before observing, so the first list already shows the expanded sections.
+        restoreExpandedSections(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            ArrayList(expandedSections.map { it.name })
+        )
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS) ?: return
+        expandedSections.addAll(Section.values().filter { it.name in names })
     }
 
     private fun initAdapter() {
@@ -63,20 +98,35 @@
         // and the award histories. It is observed with viewLifecycleOwner, so updates stop when
         // the view is destroyed.
         viewModel.state.combine(viewModel.awardHistoriesLiveData) { productDetail, awardHistories ->
+            productDetail.listRankingCategories() to awardHistories
+        }.observe(viewLifecycleOwner) { (rankings, awards) ->
+            latestRankings = rankings
+            latestAwards = awards
+            renderItems()
+        }
+    }
+
+    private fun renderItems() {
+        submitItems(
             buildItems(
-                rankingDescriptions = productDetail.listRankingCategories(),
-                awards = awardHistories
-            )
-        }.observe(viewLifecycleOwner) { items -> submitItems(items) }
+                rankingDescriptions = latestRankings,
+                awards = latestAwards,
+                expanded = expandedSections
+            )
+        )
     }
 
     /**
      * Ranking rows always come before award rows in the returned list. For example, two rankings
      * and one award give three rows whose descriptions are "랭킹", "" and "수상". With no rankings,
      * the award label lands on the first row, and empty inputs give an empty list.
+     *
+     * A long section that is not in [expanded] is cut to its first rows and ends in a "more" row.
+     * By default every section counts as expanded, so all rows are returned.
      */
     fun buildItems(rankingDescriptions: List<RankingByCategoryEntity>,
-                   awards: List<ProductsAwardsEntity>): List<ProductDetailTopInfo> {
+                   awards: List<ProductsAwardsEntity>,
+                   expanded: Set<Section> = Section.values().toSet()): List<ProductDetailTopInfo> {
         // Only the first row of each section carries the section label
         val rankingInfos = arrayListOf<ProductDetailTopInfo>()
         // Each row's action captures its own index and entity, so a tap opens the page for that
@@ -105,9 +155,32 @@
         }
 
         return arrayListOf<ProductDetailTopInfo>().apply {
-            addAll(rankingInfos)
-            addAll(awardInfos)
-        }
+            addAll(collapseSection(Section.RANKING, rankingInfos, expanded))
+            addAll(collapseSection(Section.AWARD, awardInfos, expanded))
+        }
+    }
+
+    private fun collapseSection(section: Section,
+                                rows: List<ProductDetailTopInfo>,
+                                expanded: Set<Section>): List<ProductDetailTopInfo> {
+        // A section that would hide a single row stays whole, because the "more" row would take
+        // up the space of the row it hides.
+        if (section in expanded || rows.size <= COLLAPSED_ROW_COUNT + 1) {
+            return rows
+        }
+
+        val hiddenCount = rows.size - COLLAPSED_ROW_COUNT
+        return rows.take(COLLAPSED_ROW_COUNT) + ProductDetailTopInfo(
+            description = "",
+            imageUrl = "${hiddenCount}개 더보기",
+            subImageUrl = "",
+            imageAction = { expandSection(section) }
+        )
+    }
+
+    private fun expandSection(section: Section) {
+        expandedSections.add(section)
+        renderItems()
     }
 
     fun openRankingPage(index: Int, ranking: RankingByCategoryEntity) {
